Office hours only work when every day has at most one block that ends before midnight. With a lunch break (9 to 12, then 13 to 17), a user counts as out of office all afternoon, because only the day's first entry is checked. With a night shift from 22:00 to 02:00, they are never in office. The next availability also ignores start times within a day and treats a night shift as over before it begins.

Both answers should handle several entries per day and entries running past midnight. Results for ordinary single-block days should stay as they are.

Both questions this class answers rest on the same assumption: an entry belongs to one calendar day, that day has no other entry, and the end time is later than the start time. The model itself does not promise any of that. The available hours are a plain list of entries, each with a day, a start and an end, and the settings code builds the object from whatever list it has. So a split day or a night shift can be expressed today, and it is then answered wrongly without any complaint.

In inOfficeHours the cause is the return inside the loop. The first entry whose day equals today decides the result, whether or not it contains the current time, and any later entry for that day is never reached. Take Monday with 9:00 to 12:00 (32400 to 43200) followed by 13:00 to 17:00 (46800 to 61200), asked at Monday 14:00, which is 50400. The first entry matches the day, 50400 is not at or below 43200, and the method returns false although the second block is running.

The night shift fails in the same method for a different reason. With a start of 79200 and an end of 7200, no second of the day is both at or above the start and at or below the end, so the comparison can never hold. And after midnight the day number has moved on, so Monday's entry is not even considered at Tuesday 01:00.

getNextAvailability has the matching flaws. It ranks by whole days ahead, so two entries on the same day tie and list order wins: if the afternoon block happens to be listed before the morning one, the afternoon is returned at 08:00. For the night shift, the test against the end time pushes the entry seven days out as soon as the clock passes 02:00 on its own day. With Monday 22:00 to 02:00 and Tuesday 9:00 to 17:00, Monday noon gives 43200 against an end of 7200, so Monday gets 7, Tuesday gets 1, and Tuesday is returned ten hours before the Monday shift starts.

I could patch each method by dropping the early return and adding special cases for yesterday's entry, for today's entry before midnight and for the step from Saturday to Sunday. That would put the same three cases in two places, and the week boundary is easy to get wrong. I prefer to measure everything on one scale, seconds within a week starting Sunday at midnight. For each entry I then need just two numbers: how long ago it last started, taken modulo a week, and how long it lasts. An end time before the start time simply means the length gains a day.

With that, being in office hours means that for some entry the time since its start is at most its length. For the split Monday at 14:00 the second of the week is 136800. The first block started 18000 seconds ago and lasts 10800, so it does not match; the second started 3600 seconds ago and lasts 14400, so the answer becomes true. The next availability is the entry with the shortest wait, where a running entry waits 0 and any other waits a week minus the time since its start. At Monday noon in the night shift example, Monday waits 36000 seconds and Tuesday 75600, so Monday is returned.

The wrap around the week needs no code of its own. A Saturday entry from 22:00 to 02:00 starts at second 597600, and Sunday 01:00 is second 3600. Adding a week before taking the remainder gives 10800 seconds since the start, within a length of 14400, so the shift is still running.

The two methods disagree on the end second, and I keep that on purpose. inOfficeHours includes the end time, while the next availability already treats an entry as finished at exactly that second. So one comparison stays at or below the length and the other strictly below it. An entry with equal start and end also behaves as before: it matches for its single second and is never the running one for the next availability. An empty list still means always in office, and still yields null for the next availability.

For one plain block per day the ranking by wait gives the same order as the ranking by days, since an earlier day always starts sooner and a finished block goes to the back of the queue. The strict comparison keeps the first listed entry on a real tie, for example when two entries overlap and both are running. One small effect remains: an entry ending at 86400 now also covers the first second of the following day, which is consistent with the end time being included.

Tests should pin down the split day inside each block and during the break, the same day with its blocks listed in reverse, and the night shift before its start, before midnight, after midnight and past its end. A Saturday night shift asked on Sunday morning covers the wrap. I would also fix the end second for both methods and a plain weekday schedule before, during and after its block, so that the existing answers are guarded. The comments on both methods describe the old day-based rules and have to be rewritten along with them.

@@ -13,6 +13,9 @@
 @JsonDeserialize(builder = AutoValue_OfficeHours.Builder.class)
 public abstract class OfficeHours implements Parcelable {
 
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+  private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
   public static Builder builder() {
     return new AutoValue_OfficeHours.Builder();
   }
@@ -27,23 +30,20 @@
   public abstract Builder toBuilder();
 
   /**
-   * The entry with the fewest days ahead of today (today's counts only until its end time), the
-   * earlier one on a tie; null when there are none.
+   * The entry that is running now or else starts soonest, the earlier one in the list on a tie;
+   * null when there are none. An entry counts as running until just before its end time, also when
+   * that falls on the following day.
    */
   @JsonIgnore
   @Nullable
   public Availability getNextAvailability(Calendar now) {
-    int today = now.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0
-    long secondsSinceMidnight = DateUtils.getSecondsSinceMidnight(now);
+    long secondOfWeek = getSecondOfWeek(now);
     Availability next = null;
-    int fewestDaysAhead = Integer.MAX_VALUE;
+    long shortestWait = Long.MAX_VALUE;
     for (Availability availability : getAvailable()) {
-      int daysAhead = (availability.getDay() - today + 7) % 7;
-      if (daysAhead == 0 && secondsSinceMidnight >= availability.getEndTime()) {
-        daysAhead = 7;
-      }
-      if (daysAhead < fewestDaysAhead) {
-        fewestDaysAhead = daysAhead;
+      long wait = getSecondsUntilRunning(availability, secondOfWeek);
+      if (wait < shortestWait) {
+        shortestWait = wait;
         next = availability;
       }
     }
@@ -51,20 +51,19 @@
   }
 
   /**
-   * True when now lies within today's entry, or when no hours are set at all; false on a day
-   * without an entry.
+   * True when now lies within any entry, its end time included, or when no hours are set at all. A
+   * day may have several entries, and one whose end time is before its start time runs on into the
+   * following day.
    */
   @JsonIgnore
   public boolean inOfficeHours(Calendar now) {
     if (getAvailable().isEmpty()) {
       return true;
     }
-    int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+    long secondOfWeek = getSecondOfWeek(now);
     for (Availability availability : getAvailable()) {
-      if (availability.getDay() == today) {
-        long secondsSinceMidnight = DateUtils.getSecondsSinceMidnight(now);
-        return secondsSinceMidnight >= availability.getStartTime()
-            && secondsSinceMidnight <= availability.getEndTime();
+      if (getSecondsSinceStart(availability, secondOfWeek) <= getLength(availability)) {
+        return true;
       }
     }
     return false;
@@ -79,6 +78,30 @@
     return builder().setAvailable(availabilities).build();
   }
 
+  /** Seconds from the start of the week, Sunday at midnight, to now. */
+  private static long getSecondOfWeek(Calendar now) {
+    int today = now.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0
+    return today * SECONDS_PER_DAY + DateUtils.getSecondsSinceMidnight(now);
+  }
+
+  /** Seconds from the latest start of the entry, this week or last, to the given second. */
+  private static long getSecondsSinceStart(Availability availability, long secondOfWeek) {
+    long start = availability.getDay() * SECONDS_PER_DAY + availability.getStartTime();
+    return (secondOfWeek - start + SECONDS_PER_WEEK) % SECONDS_PER_WEEK;
+  }
+
+  /** Seconds from start to end; an end time before the start time is on the following day. */
+  private static long getLength(Availability availability) {
+    long length = availability.getEndTime() - availability.getStartTime();
+    return length < 0 ? length + SECONDS_PER_DAY : length;
+  }
+
+  /** 0 while the entry is running, otherwise the seconds until it starts again. */
+  private static long getSecondsUntilRunning(Availability availability, long secondOfWeek) {
+    long sinceStart = getSecondsSinceStart(availability, secondOfWeek);
+    return sinceStart < getLength(availability) ? 0 : SECONDS_PER_WEEK - sinceStart;
+  }
+
   public abstract static class Builder implements ModelBuilder<OfficeHours> {
     @JsonProperty("available")
     public abstract Builder setAvailable(List<Availability> available);
